Links shared to WeChat always show the app icon as their preview picture, so cards for different pages look alike. Callers should be able to supply a picture for the page being shared. Shares that supply none must keep the app icon.

shareUrl takes a url, a title and a content text, so the words on the card follow the page. The picture does not: msg.setThumbImage always receives the bitmap decoded from R.drawable.icon, and no parameter can influence it. Two different articles sent to a chat therefore arrive with the same image, and a caller that already holds a cover picture has nowhere to put it.

I want an extra Bitmap argument on a longer form of shareUrl, with the existing five-argument form delegating to it and passing null. That keeps current calls compiling and sending what they send today. Taking a Bitmap rather than a picture address keeps downloading out of this class; the caller most likely has the image loaded for display anyway. Adding a separate method under another name would mean repeating the install check and the message building, so one body with a fallback is simpler.

A cover can be far larger than the icon, so I would not hand it to setThumbImage as it is. CommonUtils.compressImageToArray with 64 * 1024, which is 65536, fits better, with its result going into msg.thumbData. I take that second argument to be a byte limit, and it is worth checking that the helper really stays under it for a big photo. The icon path keeps setThumbImage, so its output does not shift.

Take a call with shareTo 0, a title and a 1080 by 1080 cover. At present the cover cannot be passed, and the card carries the icon; with the longer form, thumbData holds the compressed cover. The same call without a cover, or with null for it, still decodes R.drawable.icon. A test should pin both branches: a given bitmap ends up in thumbData, and null gives the same thumbnail as the five-argument call. It should also confirm that the description is still cut at 250 characters either way.

@@ -111,6 +111,16 @@
      * @param shareTo 0:好友 1:朋友圈 2:收藏
      */
     public static boolean shareUrl(Context context, int shareTo, String url, String title, String content) {
+        return shareUrl(context, shareTo, url, title, content, null);
+    }
+
+    /**
+     * 分享链接，可指定缩略图
+     *
+     * @param shareTo 0:好友 1:朋友圈 2:收藏
+     * @param thumb   缩略图 null:使用应用图标
+     */
+    public static boolean shareUrl(Context context, int shareTo, String url, String title, String content, Bitmap thumb) {
         if (!isWeixinAvilible(context)) {
             ToastUtils.showShort("微信未安装");
             return false;
@@ -123,8 +133,13 @@
         // content must not be null. A 300-character text keeps only its first 250 characters. A
         // text of exactly 250 characters goes through substring and comes back the same.
         msg.description = (content.length() >= 250 ? content.substring(0, 250) : content);
-        // The thumbnail is always the app's icon drawable; nothing about the page changes it.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        // A picture from the caller may be large, so it is compressed with 64 * 1024 as the second
+        // argument. Without one, the thumbnail is the app's icon drawable.
+        if (thumb != null) {
+            msg.thumbData = CommonUtils.compressImageToArray(thumb, 64 * 1024);
+        } else {
+            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so a later response can be matched to
